When the plan list cannot be fetched, the screen is left with a hidden spinner, an empty list and a dialog whose only button is OK. The only way to try again is to leave the screen and open it once more. A successful response with no body is worse: it is cached as-is and then crashes the screen when the adapter is built.

Failed loads should be recoverable in place. Network errors, and server errors other than 401, should offer a retry from the error dialog. A retry must never start a second request while one is still running. A response without a body should be treated as a failed load rather than cached.

Today onCreate decides between two paths by looking at `database.getPlanList()`. A non-null list goes straight into a new `PlanAdapter`. A null list starts one `listPlans()` request through `ZoogRestApi`, with an anonymous `Callback` written inline. Every outcome of that callback hides the spinner. A successful response is cached and shown. A 401 shows the credential message. Any other status shows the `error_http_response` format with the code. A transport failure shows the network-connection message. Each of those error dialogs has only an OK button with a null listener. After it is dismissed, the form is visible with no adapter set, and nothing on the screen leads back to the fetch.

The fetch cannot simply be repeated because it only exists inline inside onCreate. To fetch again, the loading logic has to become something the activity can call more than once. So my first move is to lift the request and its callback out of onCreate into a method of its own, `loadPlans()`. onCreate then only chooses between `loadPlans()` and showing the cached list. That keeps the existing rule that only null triggers a fetch; an empty cached list still shows no rows without going to the network, exactly as the comment above the branch says.

The three error dialogs are nearly identical builders, each wrapped in the same `isFinishing()` check. Once one of them needs a retry button, keeping three copies in step becomes error-prone. I fold them into `showLoadError(String message, boolean offerRetry)`. It returns early when the activity is finishing, which preserves the current guard. It builds the same title and OK button as before and adds a neutral "Retry" button only when asked. The file already writes user-facing text inline (the " (limited)" suffix), so a literal label fits its style. The OK button keeps its null listener, so dismissing behaves as it does now.

Which failures deserve a retry is a real choice. A transport failure in `onFailure` is the clearest case: the connection may come back. The generic non-2xx branch, for example a 503, is also worth retrying because server-side trouble is often transient. A 401 is different. The message is `error_incorrect_credential`, and fetching again with the same stored authentication will produce the same 401. Offering a retry there would only loop the user through the same dialog, so that branch passes `false` and keeps its OK-only dialog.

The second gap is the successful response with a null body. Right now the code calls `database.setPlanList(response.body())` before anything checks the body. With a null body that stores null, and `new PlanAdapter(null)` then throws a NullPointerException from the `ArrayList` copy constructor. I read the body once into a local. Only when the response is successful and the body is non-null is it cached and shown. A successful response without a body becomes a load error that offers a retry. The cache is left untouched, so the next opening of the screen also fetches again instead of finding a poisoned entry.

For that empty-success case I reuse the `error_http_response` format with the response code rather than inventing a new string resource. The message will name a 2xx code, which is slightly odd. Still, it is honest about what happened: the server answered, but not with a plan list. It also avoids depending on a resource that may not exist. The network-connection message would be misleading here, since the connection worked.

Retry introduces a new hazard: two requests in flight. The dialog closes on any button press, so a single dialog cannot fire twice. But nothing structurally prevents `loadPlans()` from being reached again while a request is pending. I keep the pending call in a field, `mPlansCall`. `loadPlans()` returns immediately when it is set. Both `onResponse` and `onFailure` clear it first, before anything else runs, so a retry issued from the dialog that the callback itself shows is never blocked. Each attempt obtains a fresh `Call` from `listPlans()`, which matters because a Retrofit call can only be enqueued once.

Showing a list now happens in two places: the cached branch in onCreate and the successful callback. I give that a small `showPlans(List<Plan>)` that builds the adapter and sets it on the recycler view, so both paths are guaranteed to do the same thing. `PlanAdapter` itself is untouched. Its copy, free-plan filtering and length sort behave exactly as before, and so does the click path through `someActivityResultLauncher`.

Ordering inside onCreate has to stay right. `loadPlans()` calls `showProgress`, which touches `mProgressView` and `mUpgradeFormView`. Building an adapter reads `mAuthentication`. All of these are assigned before the branch that now calls either method, so nothing moves in the setup sequence. The new methods sit after `showProgress`, next to the other private helpers.

Some comments become false and have to follow the change. The class header says the list is fetched only when the cache is null. That is still true, but it should now also say that failures other than a 401 can be retried from the dialog and that an empty successful body is not cached. The javadoc on `mAdapter` says it is set from the cache or inside the network callback. It is now set by `showPlans`, and after a failed load it stays null until a retry succeeds. The long inline comments that explained each dialog branch move into the new methods, reworded where the behaviour changed.

Take a 503 on first opening as a worked example. Today the spinner shows, then hides. The form is visible and empty, and a dialog reads the `error_http_response` text with 503 filled in, offering OK only. Dismissing it leaves a dead screen. With the new lines the same dialog appears with OK and Retry. Tapping Retry calls `loadPlans()`: `mPlansCall` is null at that point, so the spinner returns and a new request goes out. If that one succeeds, the list is cached and shown, and `mAdapter` is no longer null.

A second example is a 200 with a null body. Today `database.setPlanList(null)` runs, and then constructing the adapter throws, which takes the activity down. With the new lines the null check routes it to `showLoadError` with the format filled with 200 and a retry offered. `database.getPlanList()` stays null, the activity survives, and a later opening fetches again.

Edge cases I have checked. If the activity is finishing when a callback arrives, `showLoadError` shows nothing, as before. The spinner is still hidden and `mPlansCall` is still cleared, which is harmless. A 401 still shows exactly its old dialog. A cached non-null list, including an empty one, never touches the network or the new field. I am deliberately not adding cancellation of the pending call when the activity is destroyed. That is a separate concern and would change behaviour beyond what is asked.

A test should pin down several things. A 503 followed by a tap on Retry issues a second `listPlans()` call, and a successful second response populates the adapter and the cache. A 401 dialog has no retry button. A successful response with a null body leaves `database.getPlanList()` null and does not crash. Calling `loadPlans()` while a request is pending does not issue another request. An `onFailure` followed by Retry starts a new request with the spinner visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of purchasable plans and passes the chosen one to a detail screen. onCreate picks
  * a TV or phone layout, then fills the RecyclerView from the plan list cached in Database. It
- * fetches the list through ZoogRestApi, and caches the result, only when that cache is null.
+ * fetches the list through ZoogRestApi, and caches the result, only when that cache is null. A
+ * failed fetch shows an error dialog which, except after a 401, offers to fetch again; a
+ * successful response without a body counts as a failure and is not cached.
  * PlanAdapter copies the list, drops the free plan unless the user is on it, and sorts it longest
  * first. Each paid row starts PlanDetailActivity through someActivityResultLauncher, and when that
  * screen returns RESULT_OK this activity finishes too.
  */
 package com.jalvonia.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,10 +55,15 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Stays null until plans are available; it is set either straight from the cache or inside the
-     * network callback.
+     * Stays null until plans are available; showPlans sets it either straight from the cache or
+     * after a successful fetch. A failed fetch leaves it null until a retry succeeds.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The plan request in flight, if any. loadPlans does nothing while it is set, so a retry can
+     * never start a second request; both callbacks clear it before anything else.
+     */
+    private Call<List<Plan>> mPlansCall;
     private RecyclerView.LayoutManager mLayoutManager;
     private View mProgressView;
     private View mUpgradeFormView;
@@ -124,63 +132,9 @@
         // going to the network.
         List<Plan> plans = database.getPlanList();
         if (plans == null) {
-            // The form stays hidden behind the spinner until a callback runs; every branch of both
-            // callbacks calls showProgress(false).
-            showProgress(true);
-            ZoogRestApi.Companion.getInstance().listPlans().enqueue(new Callback<List<Plan>>() {
-                @Override
-                public void onResponse(Call<List<Plan>> call, Response<List<Plan>> response) {
-                    showProgress(false);
-                    if (response.isSuccessful()) {
-                        // Caching the list means later openings take the else branch below and
-                        // skip the network.
-                        database.setPlanList(response.body());
-
-                        // specify an adapter
-                        mAdapter = new PlanAdapter(response.body());
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else if (response.code() == 401) {
-                        // A 401 gets the credential message; the isFinishing checks keep a dialog
-                        // from being shown on an activity that is already closing.
-                        if (!isFinishing()) {
-                            new AlertDialog.Builder(PlanListActivity.this)
-                                    .setTitle(R.string.title_error)
-                                    .setMessage(R.string.error_incorrect_credential)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
-                        }
-                    } else {
-                        // Any other failed status puts its code into the message, e.g. a 503
-                        // response is shown through the error_http_response format with 503 filled
-                        // in.
-                        if (!isFinishing()) {
-                            new AlertDialog.Builder(PlanListActivity.this)
-                                    .setTitle(R.string.title_error)
-                                    .setMessage(String.format(getString(R.string.error_http_response), response.code()))
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Plan>> call, Throwable t) {
-                    // Transport failures such as no connection arrive here rather than in
-                    // onResponse, so the network-connection message is used.
-                    t.printStackTrace();
-                    showProgress(false);
-                    if (!isFinishing()) {
-                        new AlertDialog.Builder(PlanListActivity.this)
-                                .setTitle(R.string.title_error)
-                                .setMessage(R.string.error_network_connection)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
-                    }
-                }
-            });
+            loadPlans();
         } else {
-            mAdapter = new PlanAdapter(plans);
-            mRecyclerView.setAdapter(mAdapter);
+            showPlans(plans);
         }
 
     }
@@ -230,6 +184,89 @@
         // The spinner and the form always have opposite visibility.
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         mUpgradeFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the plan list, caches it and shows it. Called from onCreate when nothing is cached
+     * and again from the Retry button of a load error; it returns at once while a request is
+     * already in flight.
+     */
+    private void loadPlans() {
+        if (mPlansCall != null) {
+            return;
+        }
+        // The form stays hidden behind the spinner until a callback runs; every branch of both
+        // callbacks calls showProgress(false).
+        showProgress(true);
+        mPlansCall = ZoogRestApi.Companion.getInstance().listPlans();
+        mPlansCall.enqueue(new Callback<List<Plan>>() {
+            @Override
+            public void onResponse(Call<List<Plan>> call, Response<List<Plan>> response) {
+                mPlansCall = null;
+                showProgress(false);
+                List<Plan> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // Caching the list means later openings find it in Database and skip the
+                    // network.
+                    database.setPlanList(body);
+                    showPlans(body);
+                } else if (response.isSuccessful()) {
+                    // A successful status without a list is not cached, so the next opening
+                    // fetches again; the message carries the status code.
+                    showLoadError(String.format(getString(R.string.error_http_response), response.code()), true);
+                } else if (response.code() == 401) {
+                    // A 401 gets the credential message and no retry, since the same stored
+                    // credentials would fail the same way.
+                    showLoadError(getString(R.string.error_incorrect_credential), false);
+                } else {
+                    // Any other failed status puts its code into the message, e.g. a 503
+                    // response is shown through the error_http_response format with 503 filled
+                    // in.
+                    showLoadError(String.format(getString(R.string.error_http_response), response.code()), true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Plan>> call, Throwable t) {
+                // Transport failures such as no connection arrive here rather than in
+                // onResponse, so the network-connection message is used.
+                mPlansCall = null;
+                t.printStackTrace();
+                showProgress(false);
+                showLoadError(getString(R.string.error_network_connection), true);
+            }
+        });
+    }
+
+    /**
+     * Shows a load error with an OK button, plus a Retry button that calls loadPlans when
+     * offerRetry is true. Nothing is shown on an activity that is already closing.
+     */
+    private void showLoadError(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlanListActivity.this)
+                .setTitle(R.string.title_error)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (offerRetry) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPlans();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds the adapter for the given plans and puts it on the RecyclerView.
+     */
+    private void showPlans(List<Plan> plans) {
+        mAdapter = new PlanAdapter(plans);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
